The settings keys store the start image in two orientation variants and the tab icon in two states, but nothing in the key class says which key goes with which case. Every caller has to work out the pairing itself, and a swapped key quietly reads the wrong image. The key class should offer one obvious way to get the right key for an orientation or a tab state.

Today `AppPrefKeys` is only a namespace. Its class comment says it has no members of its own, and `SettingsKeys` lists plain string constants. Two pairs in that list belong together: `START_IMAGE_VER` ("startImageVer") and `START_IMAGE_HOR` ("startImageHor") for the start image, and `TAB_ICON_NORMAL` ("tabIconNormal") and `TAB_ICON_CLICKED` ("tabIconClicked") for the tab icon. Code that reads or writes these has to pick one of two constants on a boolean condition, such as landscape versus portrait or selected versus unselected. That choice is probably repeated wherever the start image or tab icons are handled. Nothing forces the repeated branches to agree, and swapping VER and HOR in one branch would compile fine and store the image under the wrong key.

I want the pairing written down once, next to the constants. I am adding two static helpers to the abstract outer class. One returns the start image key for a landscape flag and the other returns the tab icon key for a clicked flag. I considered putting static methods on the `SettingsKeys` interface, but that needs interface static methods, and I would rather not depend on that language level in a file made only of constant interfaces. The outer class is abstract, has no constructor logic and already works as a holder, so static methods there fit without changing how it is used. I also considered new constants or an enum of orientations. That would add a type that callers must learn, and it would not remove the branch. A boolean parameter matches the choice callers already make.

The stored key strings must not change. The existing comment on `BatchReportKeys` warns that changing a value strands saved data. The helpers return the existing constants and nothing new, so `startImageKey(true)` gives "startImageHor" and `startImageKey(false)` gives "startImageVer", the same strings callers reach directly today. Likewise `tabIconKey(true)` gives "tabIconClicked" and `tabIconKey(false)` gives "tabIconNormal". All existing constants stay in place and keep their values, so code that uses them directly keeps compiling and working.

The class comment becomes false once the class has members of its own, so I am rewriting it. The new comment says the class is not meant to be instantiated and that, besides the nested interfaces, it holds only these static helpers for choosing between paired keys. Neither helper has an edge case beyond its boolean. There is no null or out-of-range input, and neither touches storage, so callers keep their own read and write code.

A test should pin down all four mappings against the literal strings, not only against the constants. That way, if someone later swaps the ternary branches or changes a constant value, the test fails and nothing migrates data silently. It should assert that `startImageKey(true)` equals "startImageHor", `startImageKey(false)` equals "startImageVer", `tabIconKey(true)` equals "tabIconClicked" and `tabIconKey(false)` equals "tabIconNormal".

@@ -5,8 +5,8 @@
 package app.storage;
 
 /**
- * The class is abstract and has no members of its own, so it serves only as a namespace for the
- * nested interfaces.
+ * The class is abstract and is not meant to be instantiated. Besides the nested interfaces it holds
+ * only static helpers that choose between paired keys, so callers do not repeat that choice.
  */
 public abstract class AppPrefKeys {
 
@@ -67,4 +67,28 @@
         public static final String AUTO_CHECK_IN = "auto_check_in";
         public static final String PRE_DOWNLOAD_INSTALL_FAILED = "preDownloadInstallFailed";
     }
+
+    /**
+     * Returns the key under which the start image for the given orientation is stored:
+     * {@link SettingsKeys#START_IMAGE_HOR} for landscape and {@link SettingsKeys#START_IMAGE_VER}
+     * for portrait.
+     *
+     * @param landscape true when the screen is wider than it is tall
+     * @return the stored key name for that orientation
+     */
+    public static String startImageKey(boolean landscape) {
+        return landscape ? SettingsKeys.START_IMAGE_HOR : SettingsKeys.START_IMAGE_VER;
+    }
+
+    /**
+     * Returns the key under which the tab icon for the given state is stored:
+     * {@link SettingsKeys#TAB_ICON_CLICKED} when the tab is selected and
+     * {@link SettingsKeys#TAB_ICON_NORMAL} otherwise.
+     *
+     * @param clicked true when the tab is selected
+     * @return the stored key name for that state
+     */
+    public static String tabIconKey(boolean clicked) {
+        return clicked ? SettingsKeys.TAB_ICON_CLICKED : SettingsKeys.TAB_ICON_NORMAL;
+    }
 }
